Pages that need checkboxes, or a whole set of radio buttons, cannot use this helper today. Only a single radio input can be written. Each page that offers a choice list loops over its options itself, builds ids, decides which option is checked and puts separators in between. Every one of those loops is a place to get the markup slightly wrong.

We want two things:
- A checkbox written exactly the way a radio is written today.
- A way to print a complete radio or checkbox group from an ordered map of values to labels, with the selected value or values checked.

The existing radio output must stay the same.

Today the only way to print a choosable input is writeRadio. It opens the tag with the literal text "<input type='radio'" and then adds attributes in a fixed order: name, id, the formatted and HTML-escaped value, checked, disabled, onclick, and any extra attributes whose values are also formatted and escaped. It closes the tag and finally prints the label. The label is either bare after the input or wrapped in a label element whose for attribute is the id. Nothing in that sequence is specific to radios except the type literal.

A checkbox needs exactly the same attribute handling and the same label logic. The only honest way to get one now is to copy the whole method and change one word. That duplicates the value escaping, the Checked and Disabled enum handling, and the label rules. It is the kind of drift this class exists to prevent.

The second gap sits one level up. A page that shows a choice list has to do several things for each option:
- iterate the options;
- invent an id so the label can point at it;
- compare each value against the current selection to pick Checked.TRUE or Checked.FALSE;
- print something between the inputs.

None of that depends on the page. All of it is the same for radios and checkboxes, except that a radio group has at most one selected value and a checkbox group may have many.

I will make the radio writer generic over the input type. The body moves into a private writeCheckable that takes the type as its first argument and prints it where the literal used to be. writeRadio keeps its exact signature and passes "radio". A new public writeCheckbox with the same signature passes "checkbox". Existing callers keep working, for example the call with name color, id red, value r&d, Checked.TRUE, Disabled.FALSE and label Red. For "radio" the generic opening prints the same characters as before: the quote, the word and the closing quote. So their output is byte for byte unchanged.

I considered adding a type parameter to writeRadio itself, or an overload with the type in front. The first breaks every caller. The second leaves a public method named writeRadio that can print checkboxes, which is confusing. A private worker behind two well-named entry points keeps the public surface honest.

For groups I want one private loop shared by both public group writers, so ids, separators and checked logic cannot differ between them. The loop needs the selection as a collection.
- The checkbox group takes a Collection of selected values directly.
- The radio group takes a single selectedValue, which is what a radio form naturally holds, and wraps it in Collections.singleton. A null selectedValue becomes a null collection, meaning nothing is checked.

This needs imports for Collection and Collections. Both are standard library and slot in alphabetically before Map.

Options come as a Map from value to label, printed in the map's iteration order. That matches how writeRadio already receives extra attributes as a Map. It lets callers control order by passing a LinkedHashMap, or a TreeMap if they want sorted values. A list of pairs would need a new type for no real gain.

Ids are built from an optional idPrefix plus the option's zero-based position in the iteration. When idPrefix is null the id is null, and writeCheckable already falls back to printing the label bare after the input. So no extra branch is needed and the behaviour matches a single writeRadio call without an id.

I deliberately use the position rather than the value. Values can contain characters such as & or spaces that make poor ids. The position is always safe and stays stable for a given option order.

The checked test compares the raw option key against the raw selection with equals through contains. It does not compare the formatted form, because formatting is only a presentation step applied when the value is printed. I also guard against a null key before calling contains, since some collections such as a TreeSet throw on contains(null). A null key is still written, just without a value attribute, exactly as writeRadio does today.

The separator is printed only between inputs: when the position is above zero and a separator was given. A single option or a null separator therefore produces no stray markup. The extra attributes map is passed unchanged to every input in the group, since per-option attributes would need a much heavier argument shape. Onclick and Disabled also apply to every input.

A null options map writes nothing, which is the only reasonable reading of an empty choice list.

Labels from the options map are printed as given, with no escaping, just like the label argument of writeRadio. The class header says that only value and attribute-value arguments are escaped, and I am extending that statement to name option labels explicitly. Changing the escaping rules would alter existing output, and the task does not ask for that. The header also currently describes writeRadio as the only complete-input writer, so I reword it to cover the checkbox writer and the two group writers.

The Checked enum comment gains a note that the group writers pick the value themselves. The inline example in the shared body currently reads as if the method always prints a radio, so I restate it with the type as an explicit input: type radio, name color, id c1, no value, Checked.TRUE and label Red. It still prints the same markup as before.

Here is a worked example. Take options r mapped to Red and b mapped to Blue, in that order, with selectedValue b, idPrefix color, name color and separator "<br/>". The radio group should print:
- <input type='radio' name='color' id='color0' value='r' /><label for='color0'>Red</label>;
- then <br/>;
- then <input type='radio' name='color' id='color1' value='b' checked='checked' /><label for='color1'>Blue</label>.

That assumes ParsingUtil.format probably leaves short plain strings alone. Today the same page needs two hand-written writeRadio calls with hard-coded ids and its own comparison. With the checkbox group and a selection of both r and b, the same options print two checkbox inputs with both checked, and type='checkbox' in place of type='radio'.

Tests should pin down several behaviours:
- the existing radio calls produce the same text as before;
- writeCheckbox differs only in the type attribute;
- a radio group checks exactly the matching value and none when the selection is null;
- a checkbox group checks every contained value;
- ids follow the prefix-plus-position scheme, and labels are bare when the prefix is null;
- separators appear only between inputs;
- a null options map prints nothing.

A writer capturing output in a string makes all of these easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Builds HTML fragments for JSP pages and escapes text for HTML and JavaScript. writeRadio prints
- * a complete radio input with an optional label. writeInputStart opens an input tag, and
- * writeHiddenField finishes it with a value. Only the value and attribute-value arguments are
- * formatted and HTML-escaped; every other argument is printed as given. preformat and
+ * Builds HTML fragments for JSP pages and escapes text for HTML and JavaScript. writeRadio and
+ * writeCheckbox print a complete radio or checkbox input with an optional label, and
+ * writeRadioGroup and writeCheckboxGroup print one such input per option, checking the ones whose
+ * value is selected. writeInputStart opens an input tag, and writeHiddenField finishes it with a
+ * value. Only the value and attribute-value arguments are formatted and HTML-escaped; every other
+ * argument, option labels included, is printed as given. preformat and
  * replaceNewLinesAndTabs both turn line breaks and tabs into HTML, but only preformat escapes
  * markup characters.
  */
@@ -12,6 +14,8 @@
 import com.ralnoro.fsd.shared.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,7 +28,8 @@
 public class HTMLUtil {
 	
 	/**
-	 * Only TRUE adds the attribute; FALSE or null leaves it out.
+	 * Only TRUE adds the attribute; FALSE or null leaves it out. The group writers choose the
+	 * value themselves from the selected value or values.
 	 */
 	public static enum Checked {TRUE, FALSE};
 	public static enum Disabled {TRUE, FALSE};
@@ -56,8 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Prints a complete radio input, followed by its label when one is given.
+	 */
 	public static void writeRadio(String name, String id, String value, String onclick, Checked checked, Disabled disabled, String label, Map<String, String> attributes, JspWriter out) throws IOException {
-		out.print("<input type='radio'");
+		writeCheckable("radio", name, id, value, onclick, checked, disabled, label, attributes, out);
+	}
+
+	/**
+	 * Prints a complete checkbox input, followed by its label when one is given. Every argument
+	 * behaves exactly as in writeRadio.
+	 */
+	public static void writeCheckbox(String name, String id, String value, String onclick, Checked checked, Disabled disabled, String label, Map<String, String> attributes, JspWriter out) throws IOException {
+		writeCheckable("checkbox", name, id, value, onclick, checked, disabled, label, attributes, out);
+	}
+
+	/**
+	 * Shared body of the radio and checkbox writers; type is printed as the input's type.
+	 */
+	private static void writeCheckable(String type, String name, String id, String value, String onclick, Checked checked, Disabled disabled, String label, Map<String, String> attributes, JspWriter out) throws IOException {
+		out.print("<input type='");
+		out.print(type);
+		out.print('\'');
         if (name != null) {
         	out.print(" name='");
             out.print(name);
@@ -94,8 +119,8 @@
 			}
 		}
         out.print(" />");
-        // Example: name color, id c1, no value, Checked.TRUE and label Red print <input
-        // type='radio' name='color' id='c1' checked='checked' /><label for='c1'>Red</label>.
+        // Example: type radio, name color, id c1, no value, Checked.TRUE and label Red print
+        // <input type='radio' name='color' id='c1' checked='checked' /><label for='c1'>Red</label>.
         // Without an id, the label text follows the input bare.
         if (label != null) {
         	if (id == null) {
@@ -110,6 +135,48 @@
         }
 	}
 
+
+	/**
+	 * Prints one radio input per entry of options, keyed by value with the label as map value,
+	 * in the map's iteration order. The input whose value equals selectedValue is checked; a null
+	 * selectedValue checks none. When idPrefix is given, each input gets the id idPrefix followed
+	 * by its zero-based position and a matching label element; without it the labels follow the
+	 * inputs bare. The separator, if any, is printed between inputs only, and onclick, disabled
+	 * and attributes apply to every input. A null options map prints nothing.
+	 */
+	public static void writeRadioGroup(String name, String idPrefix, Map<String, String> options, String selectedValue, String onclick, Disabled disabled, String separator, Map<String, String> attributes, JspWriter out) throws IOException {
+		Collection<String> selected = selectedValue == null ? null : Collections.singleton(selectedValue);
+		writeCheckableGroup("radio", name, idPrefix, options, selected, onclick, disabled, separator, attributes, out);
+	}
+
+	/**
+	 * Prints one checkbox input per entry of options, as writeRadioGroup does, checking every
+	 * input whose value is contained in selectedValues. A null collection checks none.
+	 */
+	public static void writeCheckboxGroup(String name, String idPrefix, Map<String, String> options, Collection<String> selectedValues, String onclick, Disabled disabled, String separator, Map<String, String> attributes, JspWriter out) throws IOException {
+		writeCheckableGroup("checkbox", name, idPrefix, options, selectedValues, onclick, disabled, separator, attributes, out);
+	}
+
+	private static void writeCheckableGroup(String type, String name, String idPrefix, Map<String, String> options, Collection<String> selectedValues, String onclick, Disabled disabled, String separator, Map<String, String> attributes, JspWriter out) throws IOException {
+		if (options == null) {
+			return;
+		}
+		int index = 0;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (index > 0 && separator != null) {
+				out.print(separator);
+			}
+			String value = option.getKey();
+			// Positions rather than values make the ids, since values may hold characters that
+			// do not belong in an id.
+			String id = idPrefix == null ? null : idPrefix + index;
+			// Raw values are compared; formatting only applies when the value is printed. A null
+			// value is never looked up, as some collections reject contains(null).
+			Checked checked = value != null && selectedValues != null && selectedValues.contains(value) ? Checked.TRUE : Checked.FALSE;
+			writeCheckable(type, name, id, value, onclick, checked, disabled, option.getValue(), attributes, out);
+			index++;
+		}
+	}
 
     public static void writeInputStart(String type, String name, JspWriter out) throws IOException {
         writeInputStart(type, name, name, out);
